When uploading a batch of events fails, the batch goes straight back into the queue. The upload code prepares a backoff delay and a retry, and its comment promises one, but no second attempt ever happens. A brief network failure therefore postpones the whole batch to a later pass. A failed batch should be tried again within the same pass, with the backoff delay between attempts, up to three attempts in total. Only then should its events be queued again. Calling start again during an upload or a backoff delay must end the old loop promptly without losing its batch.

The upload step drains up to 10 events, returns if there are none, and then enters a do-while loop meant to retry failures. The body waits for a backoff delay when shouldRetry is set, serializes the batch, and passes the result to eventsUploader. On an exception it logs, increments retryCount and sets shouldRetry. After the loop, a batch with shouldRetry still set is offered back to eventsStorage. The structure is that of a retry, and the comment above the loop says the same.

The cause of the missing retry is the loop condition, shouldRetry && retryCount < 1. The counter is incremented in the catch block before the condition is evaluated, so after the first failure retryCount is already 1 and 1 < 1 is false. The loop ends after exactly one attempt in every case. The branch that creates the BackoffPolicy and calls delay can never run, because shouldRetry is always false when the body is entered.

Take a batch whose first upload throws and whose second would succeed. Under the present lines there is one call to upload, retryCount becomes 1, the loop exits, and the events are offered to the queue again. They then wait for some later pass, although a short pause would probably have been enough. With the limit at three attempts, the first failure sets failedAttempts to 1, the backoff delay runs, the second upload succeeds, and nothing is offered back.

Now take a batch whose uploads always throw. Today that means one call to upload and then the requeue. Afterwards it means three calls to upload with two backoff delays between them, and then failedAttempts is 3, so the loop stops and the events are offered back once. The batch is never dropped in either version, which is the property I most want to preserve, since the drain has already taken these events out of the queue.

The smallest fix would be to raise the 1 in the condition to a larger number. I do not want to stop there, because a working retry changes what cancellation means in this loop. start cancels the previous job, and catch (e: Exception) also catches the CancellationException which that cancellation raises. With a single attempt this is harmless, because the loop ends anyway and the events are requeued.

With several attempts, the same catch block would count a cancellation as an ordinary upload failure and go round again. A delay of a positive length throws at once in a cancelled coroutine, so the remaining attempts would be used up on logged cancellations. If the policy ever returned a delay of zero, delay would return without checking for cancellation, and the old loop would call upload again after start had replaced it. The catch block therefore has to tell the two situations apart.

I check the state of the coroutine rather than the type of the exception. Calling coroutineContext.ensureActive() at the top of the catch block throws if this job has been cancelled, and does nothing otherwise. Rethrowing every CancellationException would be wrong for a timeout: if the uploader uses withTimeout internally, its TimeoutCancellationException is a subclass, yet it describes a slow request that deserves another attempt. Checking the job treats that case as a normal failure.

Once the cancellation leaves the loop as an exception, code placed after the loop no longer runs, so the requeue has to move into a finally block. It offers the events back whenever the upload is not known to have succeeded. That covers exhausted attempts and a cancelled job alike, and it also covers an Error, which the present catch does not handle and which today loses the drained batch. Since trackEvent calls offer from an ordinary function, offer does not suspend, and it is safe to call in a cancelled coroutine.

I separate the retry loop from the drain and requeue, because one function that does both needs several mutable flags to record how it ended. The helper takes the attempt as a suspending lambda and returns whether one succeeded, so the caller only needs one boolean. The limit becomes a named constant that counts attempts, including the first. Counting attempts rather than retries avoids the ambiguity that a bare number in the old condition invites.

Two details of the present attempt stay on purpose. Serialization remains inside it, so buildEventContext is called again for each attempt and a retry carries the context values current at that moment. The call to nextDelay also remains inside the try block, so an exception from the policy counts as a failed attempt instead of escaping from the upload step. The policy is still created only when a retry is needed, and the same instance serves both delays of a batch, so its delays can grow if the policy is written that way.

There is a cost: a pass with a failing batch now lasts as long as its attempts and delays, and later events stay queued meanwhile. I accept that because the number of attempts is small and fixed. A restart also leaves a short window in which the new loop may drain before the cancelled one has returned its batch. Those events are then picked up on a later pass, and the same window exists today. A request that reached the server just before cancellation can still be sent twice, which the present requeue also allows.

Tests should use a fake uploader and virtual time if the dispatcher can be replaced; that still has to be checked. One should fail the first upload and assert two calls and no requeue. One should fail always and assert three calls, with each event offered back exactly once. A third should call start again during a backoff delay and assert that the old loop makes no further upload and that its events return to the queue. A timeout thrown by the uploader should lead to another attempt.

@@ -2,7 +2,8 @@
  * Buffers tracked events in a queue and uploads them in batches from a background loop. trackEvent
  * only enqueues. start launches a flow on an IO scope that uploads once, waits the flush interval
  * and repeats. Each upload drains up to 10 events and serializes them with a context built from
- * the values set through setContextValue. Nothing is sent until start is called.
+ * the values set through setContextValue. A failed upload is tried again within the same pass
+ * before its events go back into the queue. Nothing is sent until start is called.
  */
 package com.obnerel.albevo.monitoring
 
@@ -14,12 +15,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,11 @@
 import logging.Logger
 import retry.BackoffPolicy
 import eventqueue.EventQueue
+
+/**
+ * How often one batch is tried within a single upload pass, the first attempt included.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 class MonitoringImpl(
     private val eventsStorage: EventQueue,
@@ -79,38 +87,54 @@
         val drainCount = 10
         val events = eventsStorage.drain(drainCount)
         if (events.isEmpty()) return
-        var backoff: BackoffPolicy? = null
-        var retryCount = 0
-        var shouldRetry = false
-        // A failed upload is retried after a backoff delay while the retry limit allows
-        do {
-            try {
-                if (shouldRetry) {
-                    val currentBackoff = backoff ?: BackoffPolicy.defaultConfig().also { backoff = it }
-                    delay(currentBackoff.nextDelay())
-                }
+        var uploaded = false
+        try {
+            uploaded = runWithRetries {
+                // The context is built for every attempt, so a retry carries the latest values.
                 val uploadedEvents = serializer.serializeBatch(
                     systemContext = buildEventContext(),
                     events = events
                 )
                 eventsUploader.upload(uploadedEvents)
-                shouldRetry = false
+            }
+        } finally {
+            // A batch that was not uploaded goes back into the queue to be drained on a later
+            // pass. This also holds when the loop is cancelled in the middle of a batch.
+            if (!uploaded) {
+                events.forEach { eventsStorage.offer(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the attempt until it succeeds or MAX_UPLOAD_ATTEMPTS is reached, with a backoff delay
+     * before every attempt after the first. Returns whether an attempt succeeded.
+     */
+    private suspend fun runWithRetries(attempt: suspend () -> Unit): Boolean {
+        var backoff: BackoffPolicy? = null
+        var failedAttempts = 0
+        while (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            try {
+                if (failedAttempts > 0) {
+                    val currentBackoff = backoff ?: BackoffPolicy.defaultConfig().also { backoff = it }
+                    delay(currentBackoff.nextDelay())
+                }
+                attempt()
+                return true
             } catch (e: Exception) {
+                // A cancelled loop must stop here. A timeout inside the uploader leaves the job
+                // active and counts as a failed attempt.
+                coroutineContext.ensureActive()
                 Logger.d(e)
-                retryCount++
-                shouldRetry = true
+                failedAttempts++
             }
-        } while (shouldRetry && retryCount < 1)
-        // A batch whose last attempt failed goes back into the queue to be drained on a later
-        // pass.
-        if (shouldRetry) {
-            events.forEach { eventsStorage.offer(it) }
         }
+        return false
     }
 
     override fun start() {
         // Cancelling the previous job keeps each instance to one upload loop when start is called
-        // again.
+        // again. A batch the previous loop has not finished sending goes back into the queue.
         job?.cancel()
         job = eventsUploadExecutor.launchIn(scope)
     }
